The touch test only drives pointers whose ids equal their indices: id 0 is always at index 0 and id 1 at index 1. A bug that mixes up index and id would pass unnoticed. Examples are reporting the index as the id, or taking a move's previous position from whichever finger last sat at that index. That is exactly what breaks when a player lifts the first finger and keeps the second down. The suite should cover pointers whose ids differ from their indices and that change index mid-gesture. The shifted pointer-action arithmetic should also be easier to read.

The first touch test builds events with the touch helper and checks the engine calls that come out. It uses ids { 0 } and { 0, 1 }, so every pointer's id equals its index for the whole gesture. The comments claim more than that. A move reports "every tracked pointer, in pointer order, with its new and previous positions", and a release "sends id 1 at that pointer's own coordinates". With ids equal to indices, a handler that confused the two would still produce the expected string, because index 1 and id 1 are the same number there. The checks cannot tell the correct behaviour from the likely mistake.

The case that separates them is ordinary multi-touch. Put one finger down, add a second, then lift the first. Android compacts the remaining pointer to index 0, so the surviving finger keeps its id but changes index. If previous positions are looked up by index, the next move reports the released finger's last position as the survivor's previous one. If ids are reported as indices, the survivor is named 0 instead of its real id.

I want a separate test that uses ids that cannot be mistaken for indices, 3 and 7 and later 2. In it, id 3 goes down at 5,6 and id 7 goes down at index 1 at 50,60. Then index 0, id 3, lifts. A move of id 7 alone to 55,65 follows. Today nothing pins that move. Under the new case, it must give "pointerMoved 55 65 50 60 7". A handler that keyed on the index would give "pointerMoved 55 65 5 6 0" or "... 5 6 7" instead. Then a new finger, id 2, goes down at index 0 at 1,2, pushing id 7 back to index 1. That exercises a pointer-down at index 0, which the current test never uses, and it should give "pointerPressed 1 2 2".

A move of both pointers to 3,4 and 57,67 must then report in pointer order: "pointerMoved 3 4 1 2 2" followed by "pointerMoved 57 67 55 65 7". This checks that each previous position follows its own id across the index swap. Lifting index 1 gives "pointerReleased 57 67 7", and the final up of id 2 gives "pointerReleased 3 4 2". I assert the whole printed string at once, as the existing test does, so order and count are pinned together. Host.printed() is called once after startGame to drop anything the start-up printed, again as the first test does.

The existing test writes the pointer index into the action by hand as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new test needs that expression four more times, with indices 0 and 1. Repeating the shift is noisy and easy to get wrong. I add a small pointerAction(action, index) helper beside touch that ORs the index into the upper bits. I use it in the two existing calls as well, so both tests read the same way. The existing comment about the index sitting in the action's upper bits stays true, because the helper does exactly that. The produced action values are identical to today's for index 1, so the first test's expectations do not move.

I considered extending the first test instead of adding another. But that test also covers the back key and input delay, and its expected string is already long. A separate test with its own name says what it guards, and a failure there points straight at id and index handling. I also considered using MotionEvent.ACTION_POINTER_ID_SHIFT or the deprecated per-index constants. The file already uses ACTION_POINTER_INDEX_SHIFT, so the helper stays with that.

Edge cases the new test pins down are these. A pointer-up at index 0 while index 1 stays down must report the lifted pointer's own coordinates and id. A pointer-down at index 0 must shift the existing pointer, not replace it. Previous positions must survive an index change. I do not add ACTION_CANCEL, because nothing in the file says what the engine should receive for it, and guessing would make the test assert behaviour nobody has decided. No existing check is loosened: the first test keeps every assertion and the same expected output.

@@ -47,6 +47,14 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Combines a pointer action with the index of the pointer it concerns, which the event carries
+	 * in the action's upper bits.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesAndTheBackKeyReachTheEngineAndInputDelayHoldsKeys() {
 		BGActivity game = Host.startGame("OpenGL ES-CM 1.1").get();
@@ -56,12 +64,12 @@
 		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first, 10, 20));
 		// The pointer index sits in the action's upper bits: index 1 marks the second pointer, id
 		// 1, as the one going down.
-		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 10, 20, 30, 40));
+		BGActivity.glView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, 10, 20, 30, 40));
 		// A move reports every tracked pointer, in pointer order, with its new and previous
 		// positions.
 		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 15, 25, 35, 45));
 		// Releasing index 1 sends id 1 at that pointer's own coordinates, 35,45.
-		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 15, 25, 35, 45));
+		BGActivity.glView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both, 15, 25, 35, 45));
 		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_UP, first, 15, 25));
 		// Back reaches the engine as key code 4, KeyEvent.KEYCODE_BACK.
 		game.onBackPressed();
@@ -76,6 +84,27 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, key));
 		JNIInterface.turnOffInputDelay("");
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, key));
+	}
+
+	@Test
+	public void touchesFollowPointerIdsWhenTheirIndicesChange() {
+		Host.startGame("OpenGL ES-CM 1.1");
+		Host.printed();
+		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 3 }, 5, 6));
+		BGActivity.glView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 3, 7 }, 5, 6, 50, 60));
+		// The first finger lifts while the second stays down, so id 7 moves from index 1 to index 0.
+		BGActivity.glView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 3, 7 }, 5, 6, 50, 60));
+		// The previous position is id 7's own, 50,60, not that of the finger last at index 0.
+		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 7 }, 55, 65));
+		// A new finger going down at index 0 pushes id 7 back to index 1.
+		BGActivity.glView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] { 2, 7 }, 1, 2, 55, 65));
+		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 2, 7 }, 3, 4, 57, 67));
+		BGActivity.glView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 2, 7 }, 3, 4, 57, 67));
+		BGActivity.glView.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 2 }, 3, 4));
+		assertEquals("pointerPressed 5 6 3\npointerPressed 50 60 7\npointerReleased 5 6 3\n"
+				+ "pointerMoved 55 65 50 60 7\npointerPressed 1 2 2\npointerMoved 3 4 1 2 2\n"
+				+ "pointerMoved 57 67 55 65 7\npointerReleased 57 67 7\npointerReleased 3 4 2\n",
+				Host.printed());
 	}
 
 	private static EditText nameField(BGActivity game) {
